The adapter can only replace its whole list or empty it. Screens that load results page by page, such as the doctor-history list under a load-more list view, have no way to append the next page. They must reach into the list returned by getData, or build a merged list themselves, and then work out which positions to notify. Appending a page should be a single call that also copes with no list having been set yet. It should report where the new rows begin so the caller can notify just that range instead of redrawing the whole list.

Today the adapter holds its list by reference. setData swaps that reference, clear empties the list in place, and getItemCount and getItem read straight from it. None of these calls notifies the view, and the file's header comment makes the caller responsible for that. That division is fine for replacing a whole result set. The one caller I know of works that way: it passes the model's list into setData after a response arrives.

The gap shows up when a second page arrives. There is no append operation, so a caller has two choices. It can take getData(), which may be null if nothing has been set yet, and add to it, branching on null itself. Or it can build a new combined list and pass it to setData, which throws away the by-reference relationship the rest of the class relies on. Either way the caller also has to remember the old item count before touching the list, or it cannot notify a precise range. Callers will get that bookkeeping wrong in small ways, and it belongs next to the list itself.

I want one method, addData, that appends a page and returns the position of the first appended item. It follows the existing rules: the list stays held by reference, so an existing list is extended in place, matching how clear empties it in place. Like setData and clear, it does not notify. The adapter sits inside an LRecyclerViewAdapter that probably adds header and footer rows, so the adapter cannot know which outer positions to notify. Notifying from inside would also break the rule the header comment states. Returning the start index gives the caller exactly what it needs for a range notification, with any header offset applied on its side.

I considered having the adapter always copy incoming pages into a list it owns. That would change what setData and getData mean today: the caller's list would no longer be the one shown, and clear would no longer empty it. I am leaving those semantics alone. The only place the adapter creates its own list is when no list exists yet. Then it wraps the page in a new ArrayList, so later appends have something mutable to extend. From that point getData returns this new list. That needs the java.util.ArrayList import next to the existing List import.

Edge cases. A null or empty page changes nothing and returns the current count, which is what getItemCount already reports. If data is null, that count is 0. Appending a list to itself is safe, because ArrayList.addAll copies the argument before growing. The real hazard is a fixed-size or unmodifiable list passed earlier to setData: addAll on such a list throws UnsupportedOperationException. I document that the list must accept additions rather than silently swapping in a copy. Silent copying would quietly break the reference semantics described above. The model list the caller passes probably comes from a JSON parser that produces an ArrayList, but that still has to be checked for any new caller.

An example with values. Suppose setData was given a list holding a and b, and then a page holding c arrives. Today the only route is getData().add(c) or a new list through setData, with the caller tracking that the new row sits at index 2. With the new method, addData of that page returns 2, the caller's list becomes a, b, c, and getItemCount returns 3. A second example: on a fresh adapter built with the single-argument constructor, data is null. Today getData() returns null and the caller must create and set a list first. With the new method, addData of a page holding x and y returns 0, and getData now returns a new list holding x and y.

The comments need updating too. The header comment names setData and clear as the only ways to change the list and says "Neither call notifies the view", which stops being true with a third call. I reword it to list addData and say none of the three notifies. The class Javadoc gets a sentence pointing paged callers at the new method and its return value. The existing constructors, setData, clear, getItem and the holder are untouched, so the current caller compiles and behaves as before.

A test should pin down several things. Appending to a list set via setData mutates that same list instance and returns the prior size. Appending on a null list returns 0 and makes getData non-null with the page's items. A null page and an empty page both return the current count without changing it. No adapter observer is notified by the call.

@@ -1,9 +1,10 @@
 /*
  * A generic RecyclerView adapter that inflates one fixed row layout and passes each item with its
  * holder to a listener, which decides what the heading and content show. The list is held by
- * reference and can be swapped with setData or emptied with clear. Neither call notifies the view,
- * so the caller must call a notify method afterwards. Without a listener, rows are created but
- * keep the layout's own text.
+ * reference and can be swapped with setData, extended with addData or emptied with clear. None of
+ * these calls notifies the view, so the caller must call a notify method afterwards. addData
+ * returns the position where the appended rows begin, to help with that. Without a listener,
+ * rows are created but keep the layout's own text.
  */
 package com.zenrilix.bjsygz.adapter;
 
@@ -18,11 +19,14 @@
 
 import com.zenrilix.bjsygz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of a heading over a content line, filled by the caller's OnBindViewHolderListener. Taps
- * are handled by the LRecyclerViewAdapter that wraps it.
+ * are handled by the LRecyclerViewAdapter that wraps it. Results that arrive page by page can be
+ * appended with addData, which returns the adapter position of the first new row; any header
+ * rows added by the wrapper are not counted in that position.
  */
 public class MzzdListAdapter<T> extends RecyclerView.Adapter<MzzdListAdapter.SampleNoArrowHolder> {
     private List<T> data;
@@ -74,6 +78,28 @@
         this.data = data;
     }
 
+    /**
+     * Appends a further page of items to the end of the list and returns the position of the
+     * first appended item, so the caller can notify just that range. An existing list is extended
+     * in place, so a list passed to setData must accept additions. When no list is set yet, a new
+     * one is created from the page, and getData returns it from then on. A null or empty page
+     * changes nothing and returns the current item count. Like setData, it does not notify.
+     */
+    public int addData(List<T> more) {
+        int start = getItemCount();
+        if (more == null || more.isEmpty()) {
+            return start;
+        }
+        if (data == null) {
+            // There is no caller's list to extend, so the adapter owns this one.
+            data = new ArrayList<>(more);
+        } else {
+            // Extends the caller's own list in place, as clear empties it in place.
+            data.addAll(more);
+        }
+        return start;
+    }
+
     public void clear() {
         // Empties the caller's own list in place, since it is held by reference.
         if (data != null) data.clear();
